When a user picks an answer file, the fragment reads, encodes and names it on the main thread, so a large or slow document freezes the screen until it is done. Do this work in the background and keep the screen responsive. Until it ends, the two input actions should be disabled so that neither can use outdated content; they must come back after a failure too. A result must not reach a destroyed fragment, and a recreated input panel should show the picked file's name again. `encodedFile` will therefore be updated some time after `onActivityResult` returns.

The picked file arrives in `onActivityResult`, and everything that follows happens right there. The stream is opened through the activity's content resolver, copied in 1024-byte chunks into memory, encoded as Base64, and then the provider is queried for a display name. Android calls `onActivityResult` on the main thread, so all of that is time in which the screen can neither draw nor react to touch.

For a small local file this goes unnoticed. The URI may just as well belong to a provider that fetches the document over the network, and then both opening the stream and the name query can take seconds. Scans of handwritten answers also tend to be large. The cause is simply where the work runs. The copying itself is correct, and a bigger buffer would only shorten the freeze without removing it.

I want the reading, encoding and name lookup on a background thread, with only the visible effects on the main thread. The existing body can stay nearly as it is: it moves into `readPickedFile`, and the spots that write to `encodedFile`, show the toast or set the name text hand their result over through a main-looper `Handler` instead. That way the stream handling keeps its shape, and the parts that need review are the handovers.

I choose a single-thread executor over starting a fresh thread per pick. Two picks could overlap, for instance if a picker gets opened twice in quick succession. With separate threads, a small second file could finish before a large first one, and the older content would win. One thread handles them in the order they were picked, so the last successful pick is what remains in `encodedFile`, just as it is with today's sequential code.

Moving the work creates a hazard that does not exist today. While a read is running, `encodedFile` still holds the previous value, or the empty string if nothing was read before. One of the two handlers on `footerView` and `secondaryView` probably submits that value, which I would confirm in the handler classes, and a quick tap could then send the wrong file. I therefore disable both views when a read starts and enable them when it ends. A disabled view does not react to taps, so neither handler has to know about reading at all.

Enabling them again has to happen on every path, so it is delivered from a `finally` block. If it sat next to the name handover, an unreadable URI would leave the panel dead. Because reads can queue up, I count them in `pendingReads` and only enable the views when the count returns to zero; a plain flag would switch them on after the first of two reads.

The failure rules should stay as they are. Today the content is assigned and the toast shown before the name lookup starts, so a provider that fails on the query still leaves the new content in place. I keep this by delivering twice, first the content and then the name. Had I bundled both into one result, a failing query would throw away a file that was read perfectly well. Exceptions in the background part are still caught, printed and swallowed.

Take a document holding the three bytes `abc` whose provider reports the name `answer.txt`. Under the present lines, `encodedFile` is `YWJj` followed by a line break by the time `onActivityResult` returns, the toast has been requested and the text reads `answer.txt`. Under the new lines the method returns with `encodedFile` unchanged and both actions disabled. Shortly after, the main thread stores the same `YWJj` plus line break, requests the same toast, sets the same name and enables the actions.

Now suppose the next pick has a URI that cannot be opened. Today the exception is caught before the assignment, so `encodedFile` still holds the text for `abc`, no toast appears and the name stays. With the new lines nothing is delivered except the end of the read: value and name are again untouched, and the actions go off briefly and come back.

The lifecycle needs care, because a fragment can now go away in the middle of a read. `onDestroy` shuts the executor down, and each delivered action checks on the main thread whether its executor has been shut down before it runs. Since `onDestroy` runs on that same thread, there is no gap between check and use. The shutdown interrupts the worker, but a provider may ignore that and let the copy run to its end; the result is then dropped. Setting the field to null and the count to zero lets the same instance start cleanly if it is ever added again.

A milder case is a view that is destroyed while the fragment lives on, as can happen with tabs or the back stack. The result still arrives, but perhaps while no current view exists. The input branch of `onCreateView` only sets visibility and click handlers today, so a new panel does not show the name even though `encodedFile` is still held. I remember the name and put it back there, and if a read is still running, the fresh views are disabled too. Enabling later goes through the current `binding`, so it reaches the new views.

One detail in the lookup has to change with the move. The query goes through `getActivity()`, which may return null once the fragment is detached, and off the main thread that can happen at any moment. The stream is already opened through the `activity` field, so the query uses the same field. If the field was never set, the resulting null pointer exception is caught inside the background method as it is today. For the same situation `setInputEnabled` tolerates a missing `binding`, because it runs outside that catch.

For other code, the no-argument and listener constructors, `INITIAL_STATE` and the public fields keep their names and types. `TabStateAdapter` builds the fragment with its host activity and `ClickActionListener` reads `activity` from it, and neither is affected. What does change is timing: anyone who reads `encodedFile` straight after calling `onActivityResult` would get the earlier value. I say so in the field's comment. The file is still held in memory as a whole, because callers probably expect the full text in that field.

A test should use a content provider that blocks until it is released. It should check that `onActivityResult` returns while the provider is still blocked, that both actions are disabled, and that after release the encoded text and name are as expected and the actions enabled. Further cases are an unreadable URI, a provider that fails only on the name query, two picks in a row, destruction in the middle of a read, and a view recreated before and after the read finishes.

@@ -2,8 +2,9 @@
  * Shows either a subjective test result the view model already holds or an input panel, and reads
  * a file the user picks. onCreateView binds the views, creates a fragment-scoped
  * TestSubjectiveViewModel and chooses the panel depending on whether a result exists. The picked
- * file comes back in onActivityResult, which reads all of it, keeps it Base64-encoded in
- * encodedFile and shows its display name. onResume reports the fragment to a
+ * file comes back in onActivityResult, which has a background thread read all of it. The main
+ * thread then keeps it Base64-encoded in encodedFile and shows its display name; the input actions
+ * are disabled until that is done. onResume reports the fragment to a
  * TestSubjectiveListener, taken from the constructor or else from the host activity.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestSubjectiveFragment extends BaseFragment {
   public static final int INITIAL_STATE = 0;
@@ -48,9 +53,23 @@
 
   /**
    * Empty until a file is read, then the whole file as Base64 text. A failed read leaves the value
-   * it had before.
+   * it had before, and so does a read that is still running. Written on the main thread only.
    */
   public String encodedFile = "";
+
+  /** Name shown for the last file read, kept so that a recreated view can show it again. */
+  private String pickedFileName;
+
+  /**
+   * Reads picked files one at a time, in the order they were picked. Created by the first pick and
+   * shut down in onDestroy.
+   */
+  private ExecutorService readExecutor;
+
+  /** Reads started but not finished; used on the main thread only. */
+  private int pendingReads = 0;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public TestSubjectiveListener listener;
 
@@ -73,8 +92,24 @@
     if (paramInt1 != 100 || paramInt2 != -1 || paramIntent == null)
       return;
     Uri uri = paramIntent.getData();
+    if (this.readExecutor == null)
+      this.readExecutor = Executors.newSingleThreadExecutor();
+    ExecutorService executor = this.readExecutor;
+    // Both input actions stay off until finishRead, so neither can use an encodedFile that is
+    // about to be replaced.
+    this.pendingReads++;
+    setInputEnabled(false);
+    executor.execute(() -> readPickedFile(executor, uri));
+  }
+
+  /**
+   * Runs on the executor's thread. It changes no view and no field itself; whatever it finds goes
+   * to the main thread through deliver.
+   */
+  private void readPickedFile(ExecutorService executor, Uri uri) {
     try {
-      // read the picked file and keep it Base64-encoded
+      String encoded;
+      // read the picked file and encode it as Base64
       try (InputStream inputStream = this.activity.getContentResolver().openInputStream(uri)) {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       // The stream is copied in 1024-byte chunks until read returns -1, so the whole file ends up
@@ -89,11 +124,10 @@
         break;
       } 
       // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
-      this.encodedFile = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+      encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
       }
-      // The toast appears only after the file has been read and encoded; a failure earlier skips
-      // it.
-      Toast.makeText(this.activity, this.activity.getResources().getString(2132017673), Toast.LENGTH_SHORT).show();
+      // Delivered before the name lookup, so a failing lookup does not lose the content.
+      deliver(executor, () -> keepContent(encoded));
       String str1 = uri.toString();
       File file = new File(str1);
       Cursor cursor = null;
@@ -101,7 +135,7 @@
       // resolve a display name for the picked file
       if (str1.startsWith("content://")) {
         try {
-          cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+          cursor = this.activity.getContentResolver().query(uri, null, null, null, null);
           // Only the first row's _display_name column is read, and the finally block closes the
           // cursor even if the query or the read throws.
           if (cursor != null && cursor.moveToFirst())
@@ -114,13 +148,14 @@
         str = file.getName();
       } 
       // Any other URI scheme leaves str null, so the name text is cleared.
-      this.binding.primaryText.setText(str);
-      Logger.debug(this.encodedFile);
-      return;
+      String name = str;
+      deliver(executor, () -> showFileName(name));
     } catch (Exception exception) {
       // Any failure, such as an unreadable URI, is printed and swallowed; encodedFile keeps
-      // whatever was assigned before the failure.
+      // whatever was delivered before the failure.
       exception.printStackTrace();
+    } finally {
+      deliver(executor, this::finishRead);
     } 
   }
 
@@ -153,8 +188,8 @@
                   this.binding = new ListItemBinding((LinearLayout)view, textView, editText, textView1, linearLayout1, textView3, linearLayout2, textView2);
                   this.viewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
                   // The host must be a TestSubjectiveActivity, or this cast throws
-                  // ClassCastException. onActivityResult later reaches the content resolver and
-                  // resources through this field.
+                  // ClassCastException. Reading a picked file later reaches the content resolver
+                  // and resources through this field.
                   this.activity = (TestSubjectiveActivity)getActivity();
                   TestSubjectiveResultModel testSubjectiveResultModel = this.viewModel.getTestSubjectiveResult();
                   // A stored result selects the result panel, and its trailingView click handler
@@ -169,6 +204,11 @@
                     ((LinearLayout)this.binding.contentView).setVisibility(View.GONE);
                     ((TextView)this.binding.footerView).setOnClickListener(new ClickDispatcher(this, 11));
                     ((TextView)this.binding.secondaryView).setOnClickListener(new ClickActionListener(this, 9));
+                    // A recreated view knows nothing of an earlier pick, so its state is put back.
+                    if (this.pickedFileName != null)
+                      this.binding.primaryText.setText(this.pickedFileName);
+                    if (this.pendingReads > 0)
+                      setInputEnabled(false);
                   } 
                   return this.binding.getRootLinearLayout();
                 } 
@@ -193,4 +233,50 @@
     if (this.listener != null)
       this.listener.onFragmentResumed(1);
   }
+
+  @Override
+  public void onDestroy() {
+    // Results of a read that is still running are dropped by deliver from here on.
+    if (this.readExecutor != null) {
+      this.readExecutor.shutdownNow();
+      this.readExecutor = null;
+    }
+    this.pendingReads = 0;
+    super.onDestroy();
+  }
+
+  /** Runs action on the main thread, unless executor has been shut down by then. */
+  private void deliver(ExecutorService executor, Runnable action) {
+    this.mainHandler.post(() -> {
+      if (!executor.isShutdown())
+        action.run();
+    });
+  }
+
+  private void keepContent(String encoded) {
+    this.encodedFile = encoded;
+    // The toast appears only after the file has been read and encoded; a failure earlier skips it.
+    Toast.makeText(this.activity, this.activity.getResources().getString(2132017673), Toast.LENGTH_SHORT).show();
+  }
+
+  private void showFileName(String name) {
+    this.pickedFileName = name;
+    this.binding.primaryText.setText(name);
+    Logger.debug(this.encodedFile);
+  }
+
+  /** Called once for every read, failed or not; the last one turns the input actions on again. */
+  private void finishRead() {
+    this.pendingReads--;
+    if (this.pendingReads == 0)
+      setInputEnabled(true);
+  }
+
+  private void setInputEnabled(boolean enabled) {
+    // A result can arrive before any view was created.
+    if (this.binding == null)
+      return;
+    ((TextView)this.binding.footerView).setEnabled(enabled);
+    ((TextView)this.binding.secondaryView).setEnabled(enabled);
+  }
 }
